Once an envelope has a Body or a Header there is no way to take it out again. addBody and addHeader refuse a second child, so code that wants to reuse an envelope, for example to build a response in place of a request, cannot swap in a fresh body or drop an unwanted header.

The no-argument constructor also marks both children as present even when one fails to attach. getBody then returns null, yet addBody keeps throwing. Envelopes should support removing and re-adding their Body and Header, and should report these children accurately.

The envelope tracks its two special children with a pair of booleans, `body` and `header`, next to the fields `sOAPBody` and `sOAPHeader`. addBody and addHeader check the flag and throw a bare SOAPException when the child already exists. Otherwise they build the child with the envelope's prefix and set its parent. The body is appended to `childElements` and the header is inserted at index 0. getBody and getHeader return the field only while the matching flag is set. So the flags are a one-way latch. Nothing in the class ever turns them back to false once a child has been attached.

That latch is the gap. Some callers probably want to reuse the envelope held by a SOAP part: CallImpl reads `envelope.getBody()` both for the request and again for `responseBody`. Such a caller can only pile content onto the existing body. It cannot start over with an empty one, and it has no way to drop a header it does not want to send. The interface offers nothing here, so the envelope itself has to offer it.

There is also a real inconsistency in the no-argument constructor. It calls addBody and addHeader, then sets `body = true; header = true;` without checking what came back. addBody already sets the flag on success. If setParentElement fails, it returns null and leaves the flag false. The constructor then overrides that with true. Take an envelope whose body fails to attach. `sOAPBody` is assigned the null return value, `body` becomes true, getBody returns null, and any later call to addBody throws because the flag says a body exists. The envelope is stuck in a state it cannot leave. With the two redundant assignments gone, the flags carry exactly what addBody and addHeader decided. In that failure case, getBody still returns null, but addBody can now be retried.

On that same failure path, addBody and addHeader leave the field pointing at the child that never got attached. This is not observable today, because the getters check the flag first. Once there are removal methods that also rely on the fields, though, I want the field and the flag to always agree. So the failure branches will clear the field as well as the flag.

For removal I am adding two public methods, one for the body and one for the header. Each returns the child it took out, or null when there is none. Returning the removed element lets a caller move a body to another envelope or inspect it. Returning null rather than throwing mirrors how getBody and getHeader already treat a missing child. Each method removes the element from `childElements` with the Vector's removeElement, which finds it by equals wherever it sits. It then clears the field and resets the flag.

I considered a single replace operation that removes and re-adds in one call. Remove followed by the existing addBody or addHeader already does that and keeps each method simple. It also lets a caller drop a header for good, which a replace operation would not. For the same reason I leave the throwing behaviour of addBody and addHeader alone. A second add on a populated envelope still throws the same message-less SOAPException, so existing code sees no difference.

Order of children after re-adding needs a check. addHeader inserts at index 0, so a re-added header lands before the body, which is the order the comment in addHeader insists on. addBody appends at the end. After removing and re-adding a body in a plain envelope, the result is Header then Body again. If other envelope-level children had been appended after the old body, the new body would come after them. That matches what addBody does today on an envelope built with one of the bare constructors, so I am not changing it.

The removed element probably still reports this envelope as its parent, since only setParentElement set that link. I am not calling setParentElement with null, because how SOAPElementImpl reacts to a null parent still has to be checked. The documentation of the remove methods will state that the returned element has only been taken out of this envelope's children. If the element is added elsewhere, its new owner sets the parent anyway.

Another edge is removal through some generic child-removal path in the element base class, if one exists. That would bypass the flags and leave them stale. The new methods are the supported way to detach these two children, and the class comment will say so. Teaching the base class about Body and Header is a larger change that does not belong here.

Take the normal case. `new SOAPEnvelopeImpl()` gives children Header, Body and both flags true, exactly as before, because addBody and addHeader set the flags themselves on success. Today, calling addBody on it throws. With the new methods, removeBody returns that body and leaves the children as just Header. getBody then returns null, and a following addBody returns a new SOAPBodyImpl, giving Header, Body again. removeHeader on an envelope built with the QName constructor returns null and changes nothing.

Callers stay as they are. SOAPPartImpl builds envelopes with the no-argument constructor. callWebService, CallImpl and SAXHandler only call getBody, getHeader and createName, whose behaviour is untouched for any envelope that never has a child removed. The class comment, the constructor comment, the addBody comment and new comments on the getters need updating. They currently describe the flags as set once and getBody as null only until a child exists, which will no longer be the whole story.

A test should pin down several things. The default constructor yields Header then Body. Remove returns the same instance getBody returned and leaves getBody null. A second remove returns null. Re-adding after removal succeeds, and the header lands at index 0. addBody still throws while a body is present. For the attach-failure path, the test should check that the flag stays false so a retry is possible.

@@ -1,7 +1,9 @@
 /*
  * Models the SOAP Envelope element, which takes one Body and one Header child through addBody and
- * addHeader. The body and header flags record whether each child has been added. addBody and
- * addHeader refuse a second child, and getBody and getHeader return null until one exists. The
+ * addHeader. The body and header flags record whether each child is currently attached. addBody
+ * and addHeader refuse a second child, and getBody and getHeader return null while none exists.
+ * removeBody and removeHeader take a child out again so that a new one can be added; they are the
+ * supported way to detach these two children, since they keep the flags in step. The
  * no-argument constructor builds the standard envelope with both children in place.
  */
 package valdaren.xml.soap;
@@ -21,15 +23,15 @@
 
 	/**
 	 * Adds the body before the header, and addHeader inserts at index 0, so the children end up as
-	 * Header then Body. A failure is only printed, which leaves any flag not yet set at false.
+	 * Header then Body. The flags are left exactly as addBody and addHeader set them, so a child
+	 * that fails to attach is recorded as missing and can be added again later. An exception is
+	 * only printed, which leaves any flag not yet set at false.
 	 */
 	public SOAPEnvelopeImpl (){
 		super("Envelope","SOAP","http://schemas.xmlsoap.org/soap/envelope/");
 		try{
 			sOAPBody = this.addBody();
 			sOAPHeader = this.addHeader();
-			body = true;
-			header = true;
 		}catch (SOAPException ex){
 			ex.printStackTrace();
 		}
@@ -59,7 +61,8 @@
 
 	/**
 	 * Throws if a body already exists, and gives the new body the envelope's own prefix. If
-	 * setting the parent fails, it returns null without adding a child.
+	 * setting the parent fails, it returns null without adding a child and the envelope stays
+	 * without a body. A body taken out with removeBody can be followed by a new addBody.
 	 */
 	public SOAPBody addBody() throws SOAPException{
 		if (body){
@@ -69,6 +72,7 @@
 			try{
 				sOAPBody.setParentElement(this);
 			}catch(SOAPException ex){
+				sOAPBody = null;
 				body = false;
 				return null;
 			}
@@ -86,6 +90,7 @@
 			try{
 				sOAPHeader.setParentElement(this);
 			}catch (SOAPException ex){
+				sOAPHeader = null;
 				header = false;
 				return null;
 			}
@@ -96,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Takes the body out of this envelope's children and returns it, so that a fresh one can be
+	 * added with addBody. Returns null if the envelope has no body. The returned element is only
+	 * removed from this envelope; its parent is set again when it is added elsewhere.
+	 */
+	public SOAPBody removeBody(){
+		if (!body){
+			return null;
+		}
+		SOAPBody removed = sOAPBody;
+		childElements.removeElement(removed);
+		sOAPBody = null;
+		body = false;
+		return removed;
+	}
+
+	/**
+	 * Takes the header out of this envelope's children and returns it. Returns null if the
+	 * envelope has no header. A later addHeader puts the new header back in front of the body.
+	 */
+	public SOAPHeader removeHeader(){
+		if (!header){
+			return null;
+		}
+		SOAPHeader removed = sOAPHeader;
+		childElements.removeElement(removed);
+		sOAPHeader = null;
+		header = false;
+		return removed;
+	}
+
 	public Name createName (String qualifiedName){
 		return new NameImpl (qualifiedName);
 	}
@@ -104,6 +140,9 @@
 		return new NameImpl(localName,prefix,uri);
 	}
 
+	/**
+	 * getBody and getHeader return null until the child is added and again after it is removed.
+	 */
 	public SOAPBody getBody(){
 		if (body){
 			return sOAPBody;
